The staff screen tests repeat the same steps in several places. The trainer form is typed out inline while the member form has its own filler. Handing a finished form's result back to the list is spelled out with three shadow calls each time. Signing out and back in as a new account, then checking the stored name, appears twice. Copying a stored member under a new name and email is hand-built twice. Each test should read as its scenario and share these steps, so a change to one step lands in one place. Every check must stay as strict as it is now.

The test class already has helpers for the larger interactions: `pickPhoto`, `fillMember`, `saveAndReadPassword` and `sheetItem`. Several smaller steps that recur across the tests are still written out in each test. That makes the tests longer than their scenarios and lets copies drift apart.

The clearest case is the trainer form. `fillMember` fills the member form, and `ownerAddsAMemberWhoThenSignsIn` and `trainerAddsAMemberToOwnGymOnceTheFormIsValid` share it. `ownerAddsViewsAndDeletesTrainers` fills the trainer form with about fifteen inline statements instead: the photo, the state and city pickers, the joining date, name, email, phone, birth date, address, pin code, salary, experience, the spinner at row 3, the agree box and a final `waitFor`. Its opening steps (photo, state row 0, city row 1, today's joining date) are the same as `fillMember`'s. I will move that sequence into a `fillTrainer(AddMember)` helper next to the others. It will make the same calls in the same order, so the form ends up in exactly the state the test sees today. The comment about `Savetrainee` stays in the test, because it explains the save that follows, not the filling.

The second repeat is handing a result back. Three times a test calls `shadowOf(list).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent())`: details with full details, details with the member form, and trainers with the trainer form. Only the list, the request intent and the finished screen vary. A `passResult(list, request, done)` helper covers all three with the same shadow calls. The header comment already describes this step as the tests passing "the finished form's result back to the list". The helper makes the code match that description.

The third repeat is the sign-in check at the end of the two tests that create accounts. Both call `SharedPref.clearSp()`, then `signIn(role, new String[]{email, password})`, then compare `SharedPref.getSP(AppString._NAME)` against the expected name. An `assertSignsIn(role, email, password, name)` helper runs those three statements in that order. The member case keeps its comment about the dialog's password. The trainer case keeps its comment about signing in as a trainer.

The fourth repeat is copying a stored member. `storeExpired` copies the map into a `LinkedHashMap`, overwrites name, email and joining date, and inserts it. The due test builds Max Due the same way by hand, overwriting name, email, `amount_pay` and `due_amount`, then inserting. I will add a `storeCopy(member, name, email, changes...)` helper. It copies, sets name and email, then applies the remaining arguments as key and value pairs in order, and returns what `insert` returns. `storeExpired` becomes a single call that passes "old@gym.test" and the `joining_date` pair.

Two examples check that nothing shifts. `storeExpired(member 3, "Old Member")` today writes name "Old Member", email "old@gym.test" and joining_date "1/1/2020", then inserts. With the helper it writes the same three keys with the same values in the same order, then inserts. For Max Due, the current lines write name "Max Due", email "max@gym.test", amount_pay "8000" and due_amount "4000". The new call passes exactly those pairs in that order. All of these keys already exist in the copied row, so the key order of the `LinkedHashMap` is unchanged either way.

The one subtle point is what `max` refers to afterwards. Today it is the map handed to `insert`. A later comment says the "2500/9500" assertion relies on the store updating that same map. With `storeCopy`, `max` becomes the map `insert` returns. The neighbouring line `storeExpired(max, "Old Due").put("membership", "1")` already relies on `insert` returning the live stored row, because otherwise that `put` would not affect what the due list loads. So reading `max.get("due_amount")` and `max.get("amount_pay")` from the returned row is at least as sound as before. `max.get("id")`, used for the payments lookup, comes from the same row. The comment above the assertion is now false, so I will rewrite it to say the assertion relies on `insert` returning the stored row, as the Old Due line does. The assertion itself stays.

I considered a helper that takes a finished `Intent` and pulls the request out of `next(list)` internally. `next` probably consumes the started intent, though, and the tests capture it before opening the form, so the helper has to take the request that was already read. I also considered folding the "reroute, open a fresh screen, wait for Failure" pair into a helper. It appears twice, but the helper would need to open an arbitrary screen class through `open`. I would rather not rely on its generic bounds, and the two copies are only three lines each. I will leave them alone.

Visibility follows the existing helpers. `fillTrainer`, `passResult` and `assertSignsIn` are package-private statics like `fillMember` and `sheetItem`, so a sibling test could reuse them later. `storeCopy` is private like `storeExpired`, because it uses the `api.store` this class sets up. No existing name changes: `storeExpired` keeps its signature and javadoc, and `pickPhoto`, `fillMember`, `saveAndReadPassword` and `sheetItem` are untouched.

No assertion is dropped or loosened. The trainer test still checks the emptied list, the deleted trainer row, the reload showing "Tara Trainer", the full-details text, the Failure text and the signed-in name. The member test still checks the due text, the fat value, the eight stored fields, the upload, the reloaded list and the signed-in name. The due test still checks the 4500 rejection, the 2500 due, the single `pay_due_amount` call, "2500/9500" and the single payment row.

The order of effects matters for the helpers that touch screens. `passResult` reads `getResultCode` and `getResultIntent` from the finished screen when it is called, exactly where the inline code read them. Each test still waits on the list's text afterwards. `assertSignsIn` clears preferences before signing in, so the name it reads must come from the new sign-in and not from the owner left over from earlier in the test.

What should keep passing is what passes now. The trainer scenario, after `fillTrainer`, must still produce a dialog with a password and a stored trainer that signs in. The due scenario must still see Max Due as row 0 with "Due amount:  4000", then 2500 after the payment. If `storeCopy` applied the pairs in the wrong order, or dropped a pair, the 8000 or 4000 figure would be missing and the due list wait or the "2500/9500" check would fail. That makes the existing checks a direct guard on the helper.

In the end the tests read as their scenarios: delete a trainer, fill and save the trainer form, pass the result back, check the details, check the failure path, sign in. The copies of form filling, result passing, sign-in checking and member copying each live in one helper.

@@ -116,15 +116,25 @@
         }
     }
 
+    /**
+     * Stores a copy of `member` as another member called `name` with `email`, then sets each further
+     * key and value pair in `changes`, in order. Returns the row insert gives back.
+     */
+    private static Map<String, Object> storeCopy(Map<String, Object> member, String name, String email, String... changes) {
+        // The copy keeps every other field of member, so only the name, email and the changed
+        // keys differ.
+        Map<String, Object> copy = new LinkedHashMap<>(member);
+        copy.put("name", name);
+        copy.put("email", email);
+        for (int i = 0; i < changes.length; i += 2) {
+            copy.put(changes[i], changes[i + 1]);
+        }
+        return api.store.insert("members", copy);
+    }
+
     /** Stores a copy of `member` as another member, who joined in 2020 and whose package has long run out. */
     private static Map<String, Object> storeExpired(Map<String, Object> member, String name) {
-        // The copy keeps every other field of member, so only the name, email and joining date
-        // differ.
-        Map<String, Object> old = new LinkedHashMap<>(member);
-        old.put("name", name);
-        old.put("email", "old@gym.test");
-        old.put("joining_date", "1/1/2020");
-        return api.store.insert("members", old);
+        return storeCopy(member, name, "old@gym.test", "joining_date", "1/1/2020");
     }
 
     /** Taps the photo and picks a picture in the gallery the form opens. */
@@ -222,6 +232,37 @@
         waitFor(() -> true);
     }
 
+    /** Fills AddMember's trainer form as a person would, with the same photo and places as fillMember. */
+    static void fillTrainer(AddMember form) throws IOException {
+        pickPhoto(form);
+        pickPlace(form, R.id.input_state, 0);
+        pickPlace(form, R.id.input_city, 1);
+        type(form, R.id.joiningdate, Store.today());
+        type(form, R.id.input_edit_name_addtrainee, "Tara Trainer");
+        type(form, R.id.input_edit_email_addtrainee, "tara@gym.test");
+        type(form, R.id.input_phone, "9833333333");
+        type(form, R.id.dob_member, "2/3/1992");
+        type(form, R.id.input_address, "9 Fort Lane");
+        type(form, R.id.input_pincode, "411002");
+        type(form, R.id.salary, "18000");
+        type(form, R.id.experience, "3");
+        ((Spinner) form.findViewById(R.id.memberspinner)).setSelection(3);
+        ((CheckBox) form.findViewById(R.id.agree)).setChecked(true);
+        waitFor(() -> true);
+    }
+
+    /** Hands the result `done` finished with back to `list`, which started it with `request`. */
+    static void passResult(Activity list, Intent request, Activity done) {
+        shadowOf(list).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Signs out, signs in as `role` with `email` and `password`, and checks that `name` is who signed in. */
+    static void assertSignsIn(int role, String email, String password, String name) {
+        SharedPref.clearSp();
+        signIn(role, new String[]{email, password});
+        assertEquals(name, SharedPref.getSP(AppString._NAME));
+    }
+
     @Test
     public void ownerListsCallsAndDeletesAMember() {
         // The call button's dial intent is expected with CALL_PHONE granted up front.
@@ -254,7 +295,7 @@
         assertNull(api.store.find("members", "id", "3"));
         // Passing the details screen's result back makes the list reload. With its only member
         // gone, the list hides and shows "No data".
-        shadowOf(details).receiveResult(open, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        passResult(details, open, full);
         waitFor(() -> list.getVisibility() == View.GONE && "No data".equals(progress.getText().toString()));
     }
 
@@ -296,14 +337,12 @@
                         + "/" + nia.get("membership") + "/" + nia.get("fitness_goal") + "/" + nia.get("due_amount") + "/" + nia.get("total_fat"));
         // The stored image name must match a file the api received as an upload.
         assertTrue(api.store.uploads.containsKey(Store.str(nia.get("image"))));
-        shadowOf(details).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        passResult(details, add, form);
         waitFor(() -> texts(details.findViewById(R.id.recycler_member)).contains("Nia New"));
 
-        SharedPref.clearSp();
         // The password from the dialog signs the new member in, and the stored name shows who
         // signed in.
-        signIn(0, new String[]{"nia@gym.test", password});
-        assertEquals("Nia New", SharedPref.getSP(AppString._NAME));
+        assertSignsIn(0, "nia@gym.test", password, "Nia New");
     }
 
     @Test
@@ -359,24 +398,10 @@
         trainers.findViewById(R.id.addtrainee_fab).performClick();
         Intent add = next(trainers);
         AddMember form = open(AddMember.class, add);
-        pickPhoto(form);
-        pickPlace(form, R.id.input_state, 0);
-        pickPlace(form, R.id.input_city, 1);
-        type(form, R.id.joiningdate, Store.today());
-        type(form, R.id.input_edit_name_addtrainee, "Tara Trainer");
-        type(form, R.id.input_edit_email_addtrainee, "tara@gym.test");
-        type(form, R.id.input_phone, "9833333333");
-        type(form, R.id.dob_member, "2/3/1992");
-        type(form, R.id.input_address, "9 Fort Lane");
-        type(form, R.id.input_pincode, "411002");
-        type(form, R.id.salary, "18000");
-        type(form, R.id.experience, "3");
-        ((Spinner) form.findViewById(R.id.memberspinner)).setSelection(3);
-        ((CheckBox) form.findViewById(R.id.agree)).setChecked(true);
-        waitFor(() -> true);
+        fillTrainer(form);
         // Trainer forms save with Savetrainee rather than save.
         String password = saveAndReadPassword(form, R.id.Savetrainee);
-        shadowOf(trainers).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        passResult(trainers, add, form);
         waitFor(() -> texts(list).contains("Tara Trainer"));
 
         // Item 0 opens the full details of the trainer in row 0.
@@ -392,22 +417,16 @@
         TextView failed = open(TrainerDetails.class).findViewById(R.id.progresstext);
         waitFor(() -> failed.getText().toString().equals("Failure"));
 
-        SharedPref.clearSp();
         // The new trainer signs in as a trainer with the password the dialog showed.
-        signIn(2, new String[]{"tara@gym.test", password});
-        assertEquals("Tara Trainer", SharedPref.getSP(AppString._NAME));
+        assertSignsIn(2, "tara@gym.test", password, "Tara Trainer");
     }
 
     @Test
     public void ownerTakesADuePaymentButNotMoreThanTheDue() {
         // Max Due copies member 3 with 8000 paid and 4000 due, and Old Due then copies Max as an
         // expired member.
-        Map<String, Object> max = new LinkedHashMap<>(api.store.find("members", "id", "3"));
-        max.put("name", "Max Due");
-        max.put("email", "max@gym.test");
-        max.put("amount_pay", "8000");
-        max.put("due_amount", "4000");
-        api.store.insert("members", max);
+        Map<String, Object> max = storeCopy(api.store.find("members", "id", "3"), "Max Due", "max@gym.test",
+                "amount_pay", "8000", "due_amount", "4000");
         storeExpired(max, "Old Due").put("membership", "1");
         Home home = signIn(1, OWNER);
         settle();
@@ -432,8 +451,8 @@
         // 9500, with one api call and one payment row.
         waitFor(() -> texts(list).contains("Due amount:  2500"));
         assertEquals(1, api.calls.stream().filter("pay_due_amount"::equals).count());
-        // This reads the map that was passed to insert, so it relies on the store updating that
-        // same map.
+        // This reads the row insert returned for Max Due, so it relies on insert returning the
+        // stored row, as the Old Due line above does too.
         assertEquals("2500/9500", max.get("due_amount") + "/" + max.get("amount_pay"));
         assertEquals(1, api.store.where("payments", "member_id", Store.str(max.get("id"))).size());
 
